The media-type converter only understands one keyword at a time. Style sheets and media attributes routinely name several media at once, as in "screen, print", and today such text is rejected as a single unknown token. Code in this package should be able to read a comma-separated list of media types and write one back. An unknown or empty entry must not hide the valid ones around it, but the caller must still learn that something was rejected. Blank text should mean all media. Reading and writing a single keyword must behave exactly as before.

The converter is built around one keyword per call. Its table holds ten single words, from "all" to "tv", and parseInto takes a string plus a MediaKind array in which it fills the first slot. Nothing in that contract leaves room for a second medium. Yet naming several media together, separated by commas, is ordinary CSS, both in @media rules and in media attributes.

Take "screen, print". Both words are in the table, but the text as a whole is not, so parseInto stores MediaKind.NONE and returns false. A caller going through KeywordValue.parse gets an ArgumentException instead, since that is what the header says a false turns into. Either way two perfectly good media types are lost, and the caller has to split the text itself to get them back.

I want to leave parseInto alone. It fills a single slot, and the converter is registered in ServiceRegistry under MediaTypeKey, so code that obtains it there relies on one text giving one MediaKind. Teaching parseInto to accept a comma would mean either dropping every entry but one or writing past the first slot, and an array of length one has nowhere to put the rest. A separate pair of methods, parseListInto and formatList, keeps the single-value contract as it is and gives lists a contract of their own. The class also keeps its implicit constructor, so the registration is unaffected.

For the reading side I follow the convention parseInto already has: a boolean answer, with the result always left defined. Each entry is trimmed and passed to parseInto with a one-element array, and whatever lands in the slot is added to the list, accepted or not. One bad entry makes the call return false without stopping the loop. For "screen, print" the list becomes SCREEN then PRINT and the answer is true. For "screen, hologram, print" the answer is false and the list is SCREEN, NONE, PRINT, so the caller can see which position failed and still use the other two.

Throwing on the first unknown entry is the obvious alternative, and I reject it. The header makes a point of letting direct callers of parseInto test a flag rather than catch, and a list method that threw would go against that. It would also discard the valid neighbours, while CSS treats an unrecognised media type as one that simply does not match. Silently skipping bad entries is no better, because the caller would then have no sign that anything was wrong.

Empty entries need care. Java's split drops trailing empty strings by default, so "screen," would quietly pass as "screen". I pass a negative limit so the empty piece survives and reaches parseInto, where it should find no position in the table and come back as NONE with false. "screen,,print" goes the same way, with NONE in the middle. Wholly blank text is different: in CSS an empty media list applies to all media, so I answer that with a single ALL and true before any splitting happens.

The list passed in is cleared first, so a reused list never mixes old entries with new ones. Duplicates and order are kept as written, because the converter is not the place to decide whether "tv, tv" is worth tidying. Feature expressions such as "screen and (color)" stay out of scope; that entry is not a bare keyword, so it is reported as unknown rather than half understood.

Writing goes through format for each kind, which keeps the keyword spelling in one place, and joins the results with a comma and a space. A kind without a keyword still throws ArgumentException from format, so a list carrying a NONE from a rejected entry should not be written out as if it were valid. An empty list throws as well. Returning blank text for it would be a trap, since parseListInto would read that text back as ALL, turning no media into every medium.

Beyond the two methods, little has to change. The comma gets a named constant next to the keyword table because both directions use it, java.util.List needs an import, and the header gains a few lines on lists, since it is where the class explains its error reporting.

Tests should pin the two-entry case in both directions, ideally as a round trip: "print,tv" reads as PRINT and TV and writes back as "print, tv". They should also cover an unknown entry between two known ones, checking the flag and all three positions, then a trailing comma, whitespace-only text, a list that already has contents before the call, and the exception for an empty list on output. One more case should confirm that parseInto itself still rejects "screen, print" with NONE and false.

@@ -4,6 +4,10 @@
  * false, and KeywordValue.parse turns that false into an ArgumentException. Callers that use
  * parseInto directly can test the flag instead of catching. format expects bit values 1 to 10, one
  * above each keyword's table position.
+ *
+ * parseListInto and formatList do the same for comma-separated lists such as "screen, print".
+ * parseListInto reports unknown entries the way parseInto does, with MediaKind.NONE and a false
+ * result, and never drops the valid entries beside them.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -12,10 +16,15 @@
 import app.forms.core.common.lang.base.types.StringIndex;
 import app.forms.render.css.engine.core.values.MediaKind;
 
+import java.util.List;
+
 final class MediaType extends KeywordValue<MediaKind>
 {
     private static final StringIndex keywords = new StringIndex(
              "all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+
+    // Stands between the entries of a media list, in both directions.
+    private static final String listSeparator = ",";
 
     @Override
     public final boolean parseInto(String value, MediaKind[] result) {
@@ -62,6 +71,36 @@
         }
     }
 
+    /*
+     * Reads a comma-separated list into result, replacing what it held. Each entry goes through
+     * parseInto, so an unknown or empty one is stored as MediaKind.NONE in its own position and
+     * makes the call return false, while the other entries are still read. Blank text stands for
+     * all media, as an empty media list does in CSS.
+     */
+    public final boolean parseListInto(final String value, final List<MediaKind> result)
+    {
+        result.clear();
+        if (value.trim().isEmpty())
+        {
+            result.add(MediaKind.ALL);
+            return true;
+        }
+
+        final MediaKind[] slot = new MediaKind[1];
+        boolean allKnown = true;
+        // The negative limit keeps trailing empty entries, so "screen," is not taken for "screen".
+        for (String entry : value.split(listSeparator, -1))
+        {
+            // parseInto fills the slot even when it rejects the entry.
+            if (!parseInto(entry.trim(), slot))
+            {
+                allKnown = false;
+            }
+            result.add(slot[0]);
+        }
+        return allKnown;
+    }
+
     @Override
     public final String format(final MediaKind value)
     {
@@ -94,4 +133,27 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /*
+     * Writes the kinds in order, separated by a comma and a space. A kind without a keyword throws
+     * as in format. An empty list throws too, because blank text would read back as MediaKind.ALL.
+     */
+    public final String formatList(final List<MediaKind> values)
+    {
+        if (values.isEmpty())
+        {
+            throw new ArgumentException("values");
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (MediaKind kind : values)
+        {
+            if (text.length() > 0)
+            {
+                text.append(listSeparator).append(' ');
+            }
+            text.append(format(kind));
+        }
+        return text.toString();
+    }
 }
